When the stick item layout is missing one of the actors the item expects, or holds it under a different type, the item fails with a bare NullPointerException or ClassCastException. Nothing in it says which layout file, which actor name or which stick number was involved. The same happens in setStar when a star actor is missing. This affects "text_id", "sticks", "choosen", "status_lock", "status_equip" and "status_use". A broken or renamed layout should instead fail with a message that names the layout path, the missing or mistyped actor and the item's "NO." number, so it can be fixed quickly.

The constructor builds the item from the group that the loaded `ManagerUIEditor` creates. It then pulls six named actors out of it with `ccsg.findActor`. "text_id" is cast straight to `Label` and given the "NO." text. "sticks" is assigned to a `Group` through the generic return of `findActor`. "choosen", "status_lock" and "status_use" are stored and used at once, through `setVisible` or `setTouchable`, while "status_equip" is stored for the per-frame action. `findActor` returns null when no child has the name. So a layout that lacks any of these fails on the next call with a NullPointerException. If the actor exists but has the wrong class, it fails with a ClassCastException. Neither error names the layout file, the actor or the item.

`setStar` has the same weakness. It looks up "star1" to "star5" and calls `setVisible(false)` on every one except the chosen number. If one of those stars is missing, the result is again a bare NullPointerException from inside the loop.

These failures matter more than usual here. `StickPanel` builds one `StickItem` per stick, so a broken layout fails on the very first item. The trace then points at a line in the constructor, and nothing shows which name no longer matches. The layout is edited outside the code, which makes a renamed actor the most likely way for this to break.

I want one private lookup that takes the actor name and the expected type. It either returns the actor already typed or throws an `IllegalStateException`. The message names the layout path in `uipath1`, the actor name in quotes and the item as "NO." followed by `id + 1`, the same number the item shows in its label. When the actor exists but is the wrong class, a second message gives the found class and the expected class. The helper is its own method, so `id` inside it is the field that the constructor sets before `ccsg` is created. The shadowing `id` parameter of `setStar` does not affect the message.

I considered checking each lookup in place with its own null test, but that repeats the same message-building six times in the constructor and again in `setStar`. I also considered skipping missing actors quietly, as `setStick` does with an unknown name. That fits `setStick`, because its comment documents that a name with no actor shows no stick. But the status markers are needed by the per-frame action, and hiding the error would only move the crash into that action. An `IllegalStateException` is a `RuntimeException`, just like the exceptions thrown today, so no caller needs a new catch. The only thing a caller notices is the exception type and its message.

Here is an example. Say `new StickItem(2)` is built against a layout where "status_lock" was renamed. Today the constructor reaches `status_lock.setVisible(false)` with a null field and throws a NullPointerException. With the new lookup, it throws `IllegalStateException` with the message `Layout ccs/game/stickItem.json has no actor named "status_lock" (stick item NO.3)`. Now say "text_id" were an image instead of a label. Today that is a ClassCastException. After the change, the message names "text_id", the class actually found and `Label`. A second example is `setStar(3)` on an item whose layout lacks "star5". Today it throws a NullPointerException while hiding star5. After the change, the message names "star5" and that item's number. A missing "star3" is still never looked up by `setStar(3)`, and an id outside 1 to 5 still hides all five, so the javadoc stays true. I only add one sentence to it about the failure case.

Some behaviour stays as it is. The performance branch still inserts the spine group after `choosen` and points `choosen` at it. `setStick` keeps its quiet handling of unknown names. Asset loading and `dispose` are untouched. As before, an item whose constructor throws never reaches `dispose`, so its assets stay loaded. That is no worse than the present NullPointerException path, and it is outside this task.

A test should build an item against a layout without one of the status actors and assert that an `IllegalStateException` is thrown. It should check that the message contains the actor name, the layout path and the "NO." number. Another case should call `setStar` on an item missing a star other than the chosen one and check for the same kind of message. The existing panel test, which collects every `StickItem` from the panel, should pass unchanged against the real layout.

@@ -70,21 +70,20 @@
 				.createGroup();
 		addActor(ccsg);
 		setSize(ccsg.getWidth(), ccsg.getHeight());
-		((Label) ccsg.findActor("text_id")).setText("NO."
-				+ (id + 1));
-		Group group = ccsg.findActor("sticks");
+		require("text_id", Label.class).setText("NO." + (id + 1));
+		Group group = require("sticks", Group.class);
 		group.setTouchable(Touchable.disabled);
 		// Every stick picture starts hidden, and setStick later shows only the one it names.
 		for (Actor sticks : group.getChildren())
 			sticks.setVisible(false);
 
-		choosen = ccsg.findActor("choosen");
+		choosen = require("choosen", Actor.class);
 		choosen.setVisible(false);
 
-		status_lock = ccsg.findActor("status_lock");
+		status_lock = require("status_lock", Actor.class);
 		status_lock.setVisible(false);
 
-		status_equip = ccsg.findActor("status_equip");
+		status_equip = require("status_equip", Actor.class);
 		if (AssetsValues.performance >= 1) {
 			// replace the "choosen" marker with a looping spine effect
 			SkeletonData skeletonData = MyAssets.getManager().get(spine1);
@@ -103,7 +102,7 @@
 			choosen = g;
 		}
 
-		status_use = ccsg.findActor("status_use");
+		status_use = require("status_use", Actor.class);
 
 		status_use.setTouchable(Touchable.enabled);
 		status_use.addListener(new ShadowClickListener() {
@@ -159,12 +158,32 @@
 
 	/**
 	 * Hides star1 to star5 except the one whose number equals id. For example, setStar(3) leaves
-	 * star3 as it was, and an id outside 1 to 5 hides all five.
+	 * star3 as it was, and an id outside 1 to 5 hides all five. A star the layout lacks is
+	 * reported with an IllegalStateException naming it.
 	 */
 	public void setStar(int id) {
 		for (int i = 1; i <= 5; i++)
 			if (i != id)
-				ccsg.findActor("star" + i).setVisible(false);
+				require("star" + i, Actor.class).setVisible(false);
+	}
+
+	/**
+	 * Looks up a named actor in the loaded layout. Fails with a message naming the layout file, the
+	 * actor and this item's number when the actor is missing or has the wrong type.
+	 */
+	private <T extends Actor> T require(String name, Class<T> type) {
+		Actor actor = ccsg.findActor(name);
+		if (actor == null)
+			throw new IllegalStateException("Layout " + uipath1
+					+ " has no actor named \"" + name + "\" (stick item NO."
+					+ (id + 1) + ")");
+		if (!type.isInstance(actor))
+			throw new IllegalStateException("Actor \"" + name
+					+ "\" in layout " + uipath1 + " is a "
+					+ actor.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName() + " (stick item NO." + (id + 1)
+					+ ")");
+		return type.cast(actor);
 	}
 
 	public void setStick(String n) {
